A ByteArrayDataSource can only serve a whole array. When the media bytes are a stretch inside a larger array, or the readable part of a ByteBuffer, the caller has to copy them into a new array first or shift every position and length by hand. Please let a source be built over just that stretch, or from a ByteBuffer, with positions counted from its first byte and the end falling where the stretch ends. Array-backed bytes should not be copied, and a stretch that is empty or falls outside the array should be refused. Sources built from a plain array must behave as they do today.

Today the constructor takes one byte array and nothing else. It puts the array in dataHolder and checks that it isn't empty. From then on the array's own length is the only limit open knows: dataLen is read from this.data, a position beyond it throws PositionOutOfRangeException, and remaining starts as dataLen minus the position. There is no way to say that the useful bytes start or stop anywhere other than the ends of the array.

That is awkward when the payload sits inside something bigger, such as a response body with a header in front or a pooled buffer that is only partly filled. The caller can copy the stretch out, which costs a second allocation of the same size. Or it can pass shifted positions in each SourceSpec, and then whatever builds those specs, often a player component that counts from zero, has to know about the offset. Neither belongs in calling code when this class already keeps a cursor over an array.

Take a 100-byte array where the wanted bytes are indexes 40 to 59. With the present lines, opening at position 0 puts readPosition at 0 and the first read copies from index 0, which is the wrong data. Opening at position 40 starts in the right place but leaves remaining at 60 before any requested length is applied, so an open-ended read runs on through 40 bytes that aren't part of the payload. Only a spec with both values adjusted gives the right result.

With a window of offset 40 and length 20 over the same array, opening at position 0 gives dataLen 20 and remaining 20, and the first read copies from index 40. Opening at position 5 gives remaining 15 and copies from index 45. Position 20 is still accepted and leaves nothing, which matches the existing rule for the end of the data, and position 25 throws even though the array itself has bytes there.

The choice that matters most is what readPosition means. I could make it an absolute array index, but the field is public, and a reader of it would most likely expect the position within the source. So I keep it relative to the window and add windowStart only where the bytes are copied. The arithmetic in open then stays as it is, with dataLen taking the window length instead of the array length. For a plain array windowStart is 0, so the field holds exactly the values it holds now.

I also considered having the constructor copy the range with Arrays.copyOfRange, which would leave open and read alone. That only moves the caller's copy in here, and avoiding the copy is the point. The cost of not copying is that the source refers to the whole backing array: the array stays in memory as long as the source does, and later writes into it show up in reads. The single-array constructor already stores the caller's array without copying it, so this is consistent, but I want it written down on the new constructor.

The existing constructor becomes a call to the wider one with offset 0 and the full length. An empty array then arrives with length 0 and fails the same positive-length check, still after the holder has been built. A null array still fails when its length is read, only now before the superclass constructor runs rather than after, which should make no difference to a caller.

The range check needs care with large numbers. Writing it as offset plus length no greater than buffer.length can overflow: an offset of 10 with a length of Integer.MAX_VALUE wraps to a negative sum and passes. I check that length is positive first and then compare offset with buffer.length minus length, which cannot overflow because neither operand is negative. For the 100-byte array, offset 90 with length 10 passes, offset 91 with length 10 doesn't, and a negative offset is refused. Both checks go through ArgumentChecks.checkArgument, so a bad window fails the way an empty array does.

ByteBuffer deserves its own entry point because its index arithmetic is easy to get wrong. The first readable byte is at arrayOffset plus position in the backing array, and the count is remaining. If a buffer is sliced from index 16 of a larger one, then moved to position 4 with its limit at 24, the window has to start at 20 and hold 20 bytes. Leaving out arrayOffset would start it at 4 and serve someone else's bytes without any error.

Direct and read-only buffers report no accessible array, so for those a copy can't be avoided in a class that serves arrays. I read through a duplicate so the caller's position stays put, which matches the array-backed path, where nothing is consumed either. A buffer with nothing remaining produces a zero length on both paths and is refused by the same check as an empty array.

One thing remains to be checked outside this class. The comparison in open only looks at the upper end, so a negative position gets past it. On a whole array that leads to an index failure when bytes are copied, but on a window with a start above zero it could reach bytes in front of the window. SourceSpec probably refuses negative positions already. I don't want to alter what open does with them for existing sources here, so I would confirm that before relying on windows.

Tests should pin the 40 and 20 window: the bytes read from positions 0 and 5, end of data after 20 bytes with an unbounded length, acceptance of position 20 and the exception at 21. They should also cover the refused ranges, including the overflowing one, and a sliced heap buffer, a direct buffer and a read-only buffer, each with its position unchanged afterwards. Running one set of open and read assertions against both a plain array and a full-length window would show that existing callers get the same results.

@@ -3,13 +3,23 @@
  * position and caps the readable count by the requested length, read copies bytes out and advances
  * the cursor, and close clears the state. Listener notifications from the base class bracket each
  * transfer.
+ *
+ * The array is served whole or through a window, a run of bytes inside a larger array. Positions
+ * and lengths always count from the first byte of the window.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.nio.ByteBuffer;
+
 public final class ByteArrayDataSource extends ListenerBroadcaster {
     public final TaggedHolder dataHolder;
+    // The window served out of the held array: the index of its first byte and its byte count. A
+    // source built from a plain array has a window covering all of it. readPosition counts from
+    // windowStart, not from the start of the array.
+    private final int windowStart;
+    private final int windowLength;
     public boolean opened;
     public int readPosition;
     public byte[] data;
@@ -17,12 +27,48 @@
     public Uri uri;
 
     public ByteArrayDataSource(byte[] buffer) {
+        this(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Serves length bytes of buffer, starting at offset, without copying them. The source refers to
+     * the whole buffer, so it stays in memory and later writes to it show up in what is read.
+     */
+    public ByteArrayDataSource(byte[] buffer, int offset, int length) {
         super(false);
 
         this.dataHolder = new TaggedHolder(buffer, (byte) 20);
 
-        // An empty buffer is rejected here, after the holder has already been built.
-        ArgumentChecks.checkArgument(buffer.length > 0);
+        // An empty window is rejected here, after the holder has already been built. An empty
+        // buffer passed on its own arrives with length 0 and fails the same way.
+        ArgumentChecks.checkArgument(length > 0);
+
+        // Compared by subtraction because offset + length could overflow; length is known to be
+        // positive at this point.
+        ArgumentChecks.checkArgument(offset >= 0 && offset <= buffer.length - length);
+
+        this.windowStart = offset;
+        this.windowLength = length;
+    }
+
+    /**
+     * Serves the bytes between the position and the limit of source, as they stand at this call.
+     * The position of source does not move. Bytes backed by an accessible array are not copied.
+     */
+    public static ByteArrayDataSource fromByteBuffer(ByteBuffer source) {
+        int length = source.remaining();
+
+        if (source.hasArray()) {
+            // The position counts from arrayOffset, which is nonzero for a slice.
+            int offset = source.arrayOffset() + source.position();
+            return new ByteArrayDataSource(source.array(), offset, length);
+        }
+
+        // Direct and read-only buffers expose no array, so their bytes are copied once. The
+        // duplicate has its own position, which leaves the caller's alone.
+        byte[] copy = new byte[length];
+        source.duplicate().get(copy);
+        return new ByteArrayDataSource(copy);
     }
 
     @Override
@@ -35,14 +81,15 @@
 
 
             long pos = dataSpec.position;
-            int dataLen = ((byte[]) this.data).length;
+            int dataLen = this.windowLength;
 
-            // A position equal to the array length is allowed and leaves zero bytes; only a
-            // position past the end throws.
+            // A position equal to the window length is allowed and leaves zero bytes; only a
+            // position past the end throws, even if the array itself goes on after the window.
             if (pos > dataLen) {
                 throw new PositionOutOfRangeException();
             }
 
+            // Kept relative to the window; read adds windowStart when it copies.
             this.readPosition = (int) pos;
             this.remaining = dataLen - this.readPosition;
 
@@ -80,7 +127,8 @@
             localData.getClass();
 
 
-            System.arraycopy(localData, this.readPosition, buffer, offset, length);
+            int sourceIndex = this.windowStart + this.readPosition;
+            System.arraycopy(localData, sourceIndex, buffer, offset, length);
 
 
             this.readPosition += length;
